A page that needs several resources at once has to call the `webCache` module's `fetch` once per resource id, then match the replies and count them itself to know when everything is ready. Let H5 and RN pages call `fetchAll` with an array of ids in `resIds` and get one reply after the last download ends. The reply should carry `success` and a `failed` object that maps each id that did not load to its error code. One bad or already downloading id must not stop the others. An absent, unreadable or empty list answers 400. `fetch` must behave as before.

The module registers a single handler name, `fetch`, and that handler downloads one named resource and replies when the download finishes. A page with a list of resources therefore sends one request per id and keeps its own tally of which replies have arrived. That bookkeeping is repeated wherever a page needs a group of resources. The native side can do it once, because it already receives both listener callbacks for every download.

The `pendingResIds` set makes the tally more awkward than it looks. If an id is already downloading, `fetch` answers code 600 at once, while the other requests of the same group answer later. If the loader reports an error, the answer is 601 with the loader's text. So a page has to combine immediate rejections with late results, and a repeated id in its own list can trigger a 600 that the page caused itself.

I want a second handler, `fetchAll`, registered next to `fetch`. The alternative is to teach `fetch` to accept a list as well, but then one method would have two request shapes and two reply shapes, and I would have to decide what a request carrying both an id and a list means. A separate name leaves the `fetch` contract alone. The module is registered as `webCache`, so pages can reach the new method through the same module without any other registration there.

`FetchAllResHandler` should be an inner class like `FetchResHandler`, because both must use the same `pendingResIds`. If the new handler kept its own set, `fetchAll` could start a download that `fetch` is already running, and the protection described in the header comment would no longer hold. With one shared set, an id started by either handler blocks a second start from the other, and it becomes available again when its listener callback arrives.

The two handlers should also agree on error codes, since a page reads the same number from a `fetch` error and from an entry in `failed`. Today 600 and 601 are literals at the places that reply. I give them names in the companion object, which is empty, and use those names in both handlers. The values stay 600 and 601, and the text that goes with 600 stays as it is. I leave the loader's error text out of `failed`: a map from id to code is easy for a page to test, and a page that needs the text can still call `fetch` for that one id.

The reply must be sent exactly once, after the last id is settled. I keep a `waiting` set that holds all ids before the loop starts, and a local `finish` function that takes an id out and replies when the set is empty. Filling the set first matters because the loader may call its listener during `loadRes`, for example for a resource that is already on disk. A counter raised inside the loop would reach zero after the first such callback and reply too early. Because `finish` ignores an id that is no longer waiting, a repeated callback cannot produce a second reply.

Suppose a page needs `["a", "b", "a"]` while `b` is already downloading. With `fetch`, this takes three requests: `a` starts, `b` gets 600 immediately, and the second `a` also gets 600 if the first is still running. With `fetchAll`, the list becomes the two ids `a` and `b`, `b` is settled with 600, and `a` is loaded. Once `a` succeeds, the page receives one reply with the body `{"success": false, "failed": {"b": 600}}`. If neither id is downloading and both load, the body is `{"success": true, "failed": {}}`.

A partly failed group is still sent through `configSuccess`, because the request itself was carried out and the body says which ids did not load. Only two situations fail the whole request. An absent, unreadable or empty `resIds` gives 400, since an empty list would otherwise leave nothing to call `finish` and the page would never get a reply. A missing `ResourceLoader` service gives 601, just as it does for `fetch`.

The new handler passes null as the version for every id, so a page that needs a particular version of a resource should probably keep using `fetch` for it. The `waiting` set and the `failed` object are not synchronised, so they rely on the listener callbacks and the requests running on one thread. The shared pending set appears to rely on the same thing, but it still has to be checked how the loader delivers its callbacks. The header comment speaks of one named resource and one inner class, so it needs to describe both handlers.

A test with a fake loader should pin down the single reply. It should cover callbacks that arrive during `loadRes` and callbacks that arrive later in a different order, a list where every id is already downloading, a repeated id, and an empty list. It should also check that an id can be downloaded again after either callback, and that `fetch` still answers 600 for an id that `fetchAll` is loading.

@@ -1,6 +1,7 @@
 /*
- * Downloads a named resource for H5 and RN pages through the ResourceLoader service and replies
- * when the download finishes. FetchResHandler is an inner class, so every instance shares the
+ * Downloads named resources for H5 and RN pages through the ResourceLoader service. fetch takes one
+ * id and replies when its download finishes; fetchAll takes several and replies once, when the last
+ * of them finishes. Both handlers are inner classes, so every instance shares the
  * module's pendingResIds set. That set rejects a second fetch of an id while a download for it is
  * running. An id enters the set just before loadRes and leaves it in either listener callback.
  */
@@ -25,9 +26,14 @@
 
     override fun registerHandlers() {
         handlerClasses["fetch"] = FetchResHandler::class.java
+        handlerClasses["fetchAll"] = FetchAllResHandler::class.java
     }
 
-    companion object {}
+    companion object {
+        // Pages read these codes from fetch errors and from the failed object of fetchAll.
+        private const val CODE_DOWNLOADING = 600
+        private const val CODE_LOAD_FAILED = 601
+    }
 
     inner class FetchResHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
 
@@ -56,13 +62,13 @@
             // A duplicate id gets code 600 at once and does not wait for the running download's
             // result.
             if (pendingResIds.contains(resId)) {
-                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 600, "正在下载中"))
+                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, CODE_DOWNLOADING, "正在下载中"))
                 return
             }
 
             val loader = ServiceFacade.getService(ResourceLoader::class.java)
             if (loader == null) {
-                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 601))
+                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, CODE_LOAD_FAILED))
                 return
             }
 
@@ -84,10 +90,68 @@
 
                     override fun onError(error: String) {
                         pendingResIds.remove(resId)
-                        bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 601, error))
+                        bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, CODE_LOAD_FAILED, error))
                     }
 
                 })
         }
     }
+
+    // In the reply, success is true when every id loaded, and failed maps each other id to its code.
+    inner class FetchAllResHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
+
+        override fun supports(webType: WebType) = webType == WebType.H5 || webType == WebType.RN
+
+        override fun handleRequest(rpcMessage: NativeRpcMessage) {
+            super.handleRequest(rpcMessage)
+
+            // A repeated id counts once. A missing, unreadable or empty list ends with 400.
+            val resIds: Set<String> = try {
+                val array = rpcMessage.params.getJSONArray("resIds")
+                (0 until array.length()).map { array.getString(it) }.toSet()
+            } catch (e: Exception) {
+                emptySet()
+            }
+            if (resIds.isEmpty()) {
+                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 400))
+                return
+            }
+
+            val loader = ServiceFacade.getService(ResourceLoader::class.java)
+            if (loader == null) {
+                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, CODE_LOAD_FAILED))
+                return
+            }
+
+            // Holds every id from the start, so a callback during the loop cannot reply too early.
+            val waiting = resIds.toMutableSet()
+            val failed = JSONObject()
+            fun finish(resId: String, code: Int?) {
+                if (!waiting.remove(resId)) return
+                if (code != null) failed.put(resId, code)
+                if (waiting.isEmpty()) {
+                    val result = JSONObject(mapOf(Pair("success", failed.length() == 0), Pair("failed", failed)))
+                    bridge.callbackResponse(NativeRpcResult.configSuccess(rpcMessage, result))
+                }
+            }
+
+            for (resId in resIds) {
+                if (!pendingResIds.add(resId)) {
+                    finish(resId, CODE_DOWNLOADING)
+                    continue
+                }
+                loader.loadRes(resId, null, object : ResourceLoadListener {
+                    override fun onSuccess() {
+                        pendingResIds.remove(resId)
+                        finish(resId, null)
+                    }
+
+                    override fun onError(error: String) {
+                        pendingResIds.remove(resId)
+                        finish(resId, CODE_LOAD_FAILED)
+                    }
+                })
+            }
+        }
+    }
 }
